The club feed only asks for more posts once its very last loaded entry is composed. A reader who scrolls steadily therefore reaches the end of the list before the next page has even been requested, and has to wait there.

Let whoever builds the feed item choose how many entries before the end loading should begin. Without a choice, loading must still begin at the last entry only. A negative choice should be rejected with a clear message. When several entries near the end appear together, a load already marked as running must not be started again by the others.

The trigger for loading more compares the composed row with `postsState.value.lastOrNull()`, and then checks that `hasMore` is set and `loadingMore` is not. Only the final loaded row, or a row equal to it, can satisfy the comparison, so when the rows all differ the request starts when that final row is already being composed. At that point nothing is left below it to cover the time the request takes. The wait comes from how narrow that comparison is, so that is the part I want to widen.

I add a constructor parameter, `prefetchDistance`, as the last one and with a default of 0. The class is constructed elsewhere in the program with the existing arguments, and a trailing default keeps that source valid and its trigger position unchanged. A fixed, larger distance would be less code, but it would move the request earlier for every feed without anyone choosing that. The right number probably depends on page size and row height, which this class does not know, so it belongs to the caller.

The check itself moves into a small private function that takes the tail of `postsState` and asks whether the row is in it. I keep matching by equality instead of switching to the row's index, because `posts` and `postsState` are separate constructor arguments and nothing here guarantees that their positions agree. That also keeps today's quirk that an earlier row equal to a tail row counts as a match. I use `subList` on a clamped start because it copies nothing, looks only at the tail, and has no addition that could overflow for a huge distance.

Take 20 loaded rows, all different, with `hasMore` true and `loadingMore` false. Today the row at index 16 is compared with the one at index 19, does not match, and nothing happens until index 19 is composed. With a distance of 3 the window starts at 19 minus 3, which is 16, so that same row already starts the load. With the default of 0 the window starts at 19 and holds only the last row, which is the same answer as now. For an empty list `lastIndex` is -1, the start is clamped to 0, the tail is empty and nothing triggers, just as the null from `lastOrNull()` never equals a row.

A wider window brings one new problem. Several rows inside it can be composed in the same pass, all see `loadingMore` as false, and each schedules its side effect. Passing the action straight to `SideEffect`, as now, would then run it once per row. So the side effect reads `hasMore` and `loadingMore` again just before calling the action. This holds back the later rows only if `LaunchFormAction` raises `loadingMore` before it returns. It probably does, but that still has to be checked. I do not set the flag here, since the action may itself refuse to run when it finds it raised.

The remembered action keeps its keys of scope, client and club id, so its lifetime does not change. A negative distance has no sensible meaning: -1 would silently switch loading off, and anything lower would ask `subList` for a start beyond the end. I reject it in `init` with a message that carries the value, so the mistake surfaces at construction and not during scrolling. A distance larger than the list simply makes every loaded row a trigger.

Tests should pin the default first: with 20 distinct rows only the last one starts a load. Then a distance of 3 should trigger at index 16 and not at 15, an empty `postsState` should never trigger, and -1 should throw `IllegalArgumentException`. One more case should compose several tail rows together with an action that raises `loadingMore` at once, and expect a single load. The class comment describes the old rule, so it has to state the new one along with the default.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Renders one entry of the feed; on the last entry of [postsState], while [hasMore] is set
- * and [loadingMore] is not, runs [LaunchFormAction] as a side effect.
+ * Renders one entry of the feed; on any of the last [prefetchDistance] + 1 entries of
+ * [postsState], while [hasMore] is set and [loadingMore] is not, runs [LaunchFormAction] as a
+ * side effect.
+ *
+ * With the default [prefetchDistance] of 0 only the last entry triggers. A larger value starts
+ * loading that many entries earlier.
  */
 class ClubPostItem(
     val posts: List<ClubPostRow>,
@@ -22,8 +26,15 @@
     val hasMore: MutableState<Boolean>,
     val loadingMore: MutableState<Boolean>,
     val page: MutableState<Int>,
-    val lastPageSize: MutableState<Int>
+    val lastPageSize: MutableState<Int>,
+    val prefetchDistance: Int = 0
 ) {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -47,20 +58,30 @@
         } else {
             ClubPostSimple(post)
         }
-        // This matches the last entry of postsState by equality. An empty list yields null, so
-        // it never triggers.
-        if (post == postsState.value.lastOrNull() && hasMore.value && !loadingMore.value) {
-            // SideEffect runs after every composition that reaches this point, so the action can
-            // fire repeatedly until hasMore or loadingMore changes. remember reuses one action
-            // instance per scope, client and clubId.
-            SideEffect(
+        if (isNearEnd(post) && hasMore.value && !loadingMore.value) {
+            // remember reuses one action instance per scope, client and clubId.
+            val loadMore =
                 remember(scope, client, clubId) {
                     LaunchFormAction(
                         scope, client, loadingMore, page,
                         postsState, hasMore, lastPageSize, clubId
                     )
                 } as () -> Unit
-            )
+            // SideEffect runs after every composition that reaches this point. Several entries
+            // near the end can get here in one pass, so the flags are read again before each run.
+            SideEffect {
+                if (hasMore.value && !loadingMore.value) {
+                    loadMore()
+                }
+            }
         }
     }
+
+    // This matches the last prefetchDistance + 1 entries of postsState by equality. An empty
+    // list has no such entries, so it never triggers.
+    private fun isNearEnd(post: ClubPostRow): Boolean {
+        val loaded = postsState.value
+        val windowStart = (loaded.lastIndex - prefetchDistance).coerceAtLeast(0)
+        return post in loaded.subList(windowStart, loaded.size)
+    }
 }
